NativeAdFactory.isNativeAdViewType says yes to some view types that the factory cannot build. A value whose layout family field holds 1<<22 passes the check, yet no layout family has that value, so asking the factory for a holder of that type throws IllegalArgumentException. Adapters use the check to tell ad rows from their own rows, so a wrong yes can send an ordinary row down the ad path.

The check should accept a view type only when the factory supports both its holder kind and its layout family. Results for the V4, V5 and search families must not change, and unsupported families must still throw on creation.

A native ad view type packs two fields into one int: a holder kind in bits 16 to 21 and a layout family in bits 22 to 27. isNativeAdViewType masks the two apart and then tests each against a range. The family passes if it lies from 4194304, which is 1<<22, up to LAYOUT_TYPE_SEARCH, which is 1<<24. getLayout, on the other hand, resolves a family by exact match and throws for anything it does not know. So the file holds two definitions of a valid family, and they do not agree.

The disagreement is narrow but real. After masking, the family field is always a multiple of 1<<22, so the range lets through four values: 1<<22, 2<<22, 3<<22 and 4<<22, the last being the same as 1<<24. V4 is 2<<22, V5 is 3<<22 and SEARCH is 1<<24. Nothing owns 1<<22, so the lower bound sits one step too low. The kind field has no such hole: its range from 65536 to 262144 admits exactly the four multiples of 65536 that stand for holder kinds, so that half of the check is already exact.

Take 4456448, which is 1<<22 combined with 262144. Today the kind field gives 262144 and the family field gives 4194304, both inside their ranges, so the check returns true. Resolving that family then falls to the default case and throws "Not supported layout type: 4194304". With the new lines the family lookup finds nothing, so the check returns false. The value 12845056 splits into 262144 and 12582912, which is V5, and it is true before and after.

This matters because several adapters, MyPregnancyAdapter and TodayAdapter among them, use both the check and createNativeAdViewHolder. An adapter whose own row type happened to carry these bits would have that row treated as an ad, and whether it crashes or is merely mishandled probably depends on the adapter. I don't know of a row type that does this today, so I treat it as a latent fault in the contract of the check.

The smallest repair would be to raise the lower bound to LAYOUT_TYPE_V4. That gives the right answer for the present three families, but it keeps two separate definitions and works only while the family values happen to be contiguous. A family added later above 1<<24 would be buildable and still be rejected by the check until someone remembered the bound. I prefer to let the check ask the same switch that picks the layouts. Calling getLayout from the check and catching its exception would also unify them, but an ordinary non-ad row is an expected answer here and should not cost an exception.

So I split the lookup from the failure. findLayout holds the switch and yields null when no family has the value. getLayout calls it and throws the same IllegalArgumentException with the same message when it gets null, so holder creation behaves as before for known and unknown families alike. The check becomes the existing kind range plus a non-null lookup. The null stays within private helpers, and no public signature changes.

One temptation is to reject view types with bits set outside the two fields as well. I leave that alone: the check masks such bits away today, and creation masks the same int apart, so both ignore them consistently. Tightening this could turn away a value that currently builds a proper holder, which is a different decision from closing the gap. The file header also describes the check as range checks on both fields; that stops being true for the family, so the description has to change with it.

A test should pin the agreement between the two sides. For each of the four kinds combined with V4, V5 and SEARCH, the check returns true. For each kind combined with 1<<22 it returns false, and creating a holder from such a value still throws. A few neighbours are worth adding: a family of 0, a family of 5<<22, a kind of 0 and a kind of 5<<16 are all false today and should stay false. A V4 type with a low bit set should stay true, which records that stray bits are deliberately ignored.

@@ -3,7 +3,8 @@
  * holder. getViewType ORs a holder kind, held in bits 16 to 21, with a layout family, held in bits
  * 22 to 27. createNativeAdViewHolder masks the same int apart to pick a Layouts entry and the
  * matching layout resource. isNativeAdViewType lets a caller tell these packed values from its
- * other view types by range checks on both fields.
+ * other view types: the kind field must hold one of the four holder kinds, and the family field
+ * must hold a family that createNativeAdViewHolder can resolve.
  */
 package com.zennezo.ad;
 
@@ -121,10 +122,23 @@
     }
 
     /**
-     * Expects the already masked value; an unmasked view type falls to the default case and
-     * throws.
+     * Expects the already masked value; throws when no family has it, which includes an unmasked
+     * view type.
      */
     private static Layouts getLayout(final int nativeAdLayoutType) {
+        final Layouts result = findLayout(nativeAdLayoutType);
+        if (result == null) {
+            throw new IllegalArgumentException("Not supported layout type: " + nativeAdLayoutType);
+        }
+        return result;
+    }
+
+    /**
+     * Looks up the family for an already masked value and returns null when there is none. This is
+     * the only place that decides which families exist: V4 is 2<<22, V5 is 3<<22 and SEARCH is
+     * 1<<24, while 1<<22 fits the field but belongs to no family.
+     */
+    private static Layouts findLayout(final int nativeAdLayoutType) {
         final Layouts result;
         switch (nativeAdLayoutType) {
             case LAYOUT_TYPE_V4:
@@ -137,7 +151,8 @@
                 result = Layouts.SEARCH;
                 break;
             default:
-                throw new IllegalArgumentException("Not supported layout type: " + nativeAdLayoutType);
+                result = null;
+                break;
         }
         return result;
     }
@@ -178,8 +193,11 @@
     public static boolean isNativeAdViewType(int viewType) {
         final int holderViewType = viewType & NATIVE_AD_VIEW_TYPE_MASK;
         final int nativeAdLayoutType = viewType & NATIVE_AD_LAYOUT_MASK;
-        // These are range checks, not exact matches: the holder field must lie from 1<<16 to 4<<16
-        // and the layout field from 1<<22 (4194304) to 1<<24.
-        return holderViewType >= 65536 && holderViewType <= 262144 && nativeAdLayoutType >= 4194304 && nativeAdLayoutType <= LAYOUT_TYPE_SEARCH;
+        // The masked holder field is a multiple of 1<<16, so the range from 1<<16 to 4<<16 admits
+        // exactly the four holder kinds. The layout field is looked up instead, so that a family
+        // is accepted here only if a holder can be created for it. Bits outside both fields are
+        // ignored.
+        final boolean isHolderKind = holderViewType >= 65536 && holderViewType <= 262144;
+        return isHolderKind && findLayout(nativeAdLayoutType) != null;
     }
 }
